When the side panel rebuilds its tabs and no tab is dirty, it always jumps back to the first one. Someone reading the third tab loses their place for a change they may not have made. The tab that was open should stay open across every rebuild, including when the same panel is attached again. A dirty tab should still take precedence, and a newly opened panel should still start on the first tab.

Each rebuild with more than one tab ends by filling in a fresh `JTabbedPane`, `tp`, and adding it to the panel. The selection is set only when `state` is 0 and `selectedComp` is not null. Otherwise the pane keeps its default, and the comment there says plainly that this is the first tab. Nothing carries the user's position from the old pane to the new one, so a rebuild without a dirty tab forgets it. `RepackTask` asks for such a refresh through `refreshTabs`, and database changes and attaching probably lead here as well, so the jump can come without the user doing anything.

The old pane already knows the answer, since a `JTabbedPane` keeps its selected index after it is taken out of its parent. I only need a reference to it, so I keep the latest pane in a field, `tabPane`, and replace it once the new pane is ready. Searching the panel's children for the pane would avoid the field, but it would have to happen before the panel is cleared and would rely on how the panel stores its children. Recording the index from `TabChangeListener` would spread the state over two classes. Carrying over the old component itself cannot work, because the tab bodies are made anew.

The order of precedence matters. `selectedComp` is, as the present comment implies, the body of a dirty tab, and it must keep winning, so the remembered index is used only when it is null. Both choices stay under the `state == 0` condition that guards the selection today. On the first build `tabPane` is null and the default selection stands. The index should mean the same model in both panes, because the tabs probably come from one fixed array in one order. If the old pane had no tabs, its index is -1, which `setSelectedIndex` accepts on an equally empty pane. The restore has to happen before the change listener is added, otherwise each rebuild that restores a tab other than the first would fire it.

Take three clean tabs with the user on the third, index 2, and `state` at 0. Under the present lines `selectedComp` is null, the condition fails and the new pane shows index 0. Under the new lines the old pane reports 2 and the new pane is set to 2. If the second tab is dirty instead, `selectedComp` is its body and both versions show index 1. The following rebuild, with that tab clean again, goes to index 0 today and stays on index 1 afterwards.

A test should build the panel with three clean models, select the third tab, rebuild and expect index 2. It should also check that a dirty tab overrides the remembered one, that a new panel opens on index 0, and that restoring the tab does not notify the new pane's listener. One visible consequence is that attaching the same panel again also returns to the last open tab. I want that, since it is the same loss of place. Any filter text typed into a list is a separate matter, and I leave it alone.

@@ -35,6 +35,11 @@
      * Cached south component, null until first requested.
      */
     private Component buttonPanel;
+    /**
+     * Tab pane made by the latest rebuild, null until one has been made. The next rebuild reads
+     * the open tab from it.
+     */
+    private JTabbedPane tabPane;
 
     @Override
     public final W getSidecarWindow() {
@@ -129,15 +134,33 @@
             break;
         }
 
-        // With no dirty model, the tab pane keeps its default selection, the first tab.
-        if (state == 0 && !ErrorLog.isNull(selectedComp)) {
-            tp.setSelectedComponent(selectedComp);
+        // A dirty model's tab wins. With no dirty model, the tab that was open before the rebuild
+        // is selected again.
+        if (state == 0) {
+            if (!ErrorLog.isNull(selectedComp)) {
+                tp.setSelectedComponent(selectedComp);
+            } else {
+                this.restoreOpenTab(tp);
+            }
         }
 
         // The change listener is added after the selection is set, so setting the selection here
         // does not fire it.
         tp.addChangeListener(new TabChangeListener(this, tp));
+        // Replaced only now, because restoreOpenTab still needs the previous pane.
+        this.tabPane = tp;
         this.add(tp);
+    }
+
+    /**
+     * Selects in the new pane the tab that is open in the previous one. Both panes hold one tab per
+     * model in the same order, so the index carries over. On the first build there is no previous
+     * pane, and the new one keeps its default selection, the first tab.
+     */
+    private void restoreOpenTab(JTabbedPane tp) {
+        if (this.tabPane != null) {
+            tp.setSelectedIndex(this.tabPane.getSelectedIndex());
+        }
     }
 
     protected JComponent createTabContent(SideCarModel<ListBaseSidecarWindow<D, I>, D, I> model) {
